ControlAdapter is harder to read than its job requires. Choosing a layout repeats a return in every branch, filling a row goes through a null-safe block wrapped around an if/else-if chain that mixes two names for the same item, the rule that shows or hides a label is written out twice, and the view type fallback takes the ordinal in two places. Please simplify this so that each row type reads as one clear case and each rule is stated once. Layouts, view type numbers, label visibility, ad placement and the handling of null items must all stay as they are.

The adapter makes the same kind of decision in three methods, and each method expresses it differently. getItemViewType turns an item into an ordinal, getViewBinding turns that ordinal into a binding, and bind fills whichever binding it receives. None of the three is wrong. The trouble is that the shape of the code hides how simple the mapping is, so anyone adding a row type has to work out three structures before touching any of them.

getViewBinding uses when as a statement, and each of its four branches opens a block only to return an inflate call. Kotlin's when is also an expression, so the method can return the result of the when once and give each branch a single line. The branches keep their order and their arguments, and else still produces ItemControlBinding. I want a short comment on that else branch, because it serves ITEM as well as any value that has no branch of its own, and that is easy to miss.

In getItemViewType, ordinal is read on both sides of the elvis operator. The fallback is really about which type a row has, and the ordinal is only how that type is reported. Choosing the type first and reading ordinal once from the result says this directly. For a null item, the present line yields null on the left and then CollectionItemViewType.ITEM.ordinal. The new line picks CollectionItemViewType.ITEM and then reads its ordinal, which is the same number. For an item whose type is AD, both lines give CollectionItemViewType.AD.ordinal. That matters outside the adapter too, since ControlTabFragment compares this result with the AD ordinal to choose between 2 and 1.

bind is the most awkward of the three. It wraps everything in item?.let, yet inside the lambda it assigns item to the model while it reads adPlacement and hasData through it. Both names refer to the same non-null value, so the reader has to check that there is no difference. An early return for a null item removes the lambda and leaves one name, because the compiler smart-casts the item parameter after the check. The if/else-if chain then becomes a when over viewBinding with one is branch per binding class, and viewBinding is smart-cast in each branch just as it is now.

The same method also writes the choice between View.VISIBLE and View.GONE twice, once for tvDelete and once for tvMore. The condition differs, but the rule is identical: a label that should not show takes up no space. A small private extension on View, showIf, can hold that rule, so each call states only its condition. I keep it inside the class, since nothing here suggests that other code needs it. The isVisible property from the AndroidX core extensions would do the same job, but I would rather not rest a tidy-up on a library that this code does not already use.

I considered going further and letting each row type carry its own inflate and bind functions, for example in a map keyed by CollectionItemViewType. That would put the layout choice and the filling side by side, but it needs casts or generic wrappers for four binding classes, and it would be longer than the two when blocks. For three short bind cases, the plain branches are easier to follow.

Two concrete rows show that bind keeps its results. With isMine true, as MyControlFragment passes, a control card currently gets tvDelete set to View.VISIBLE, and showIf(true) sets the same value. With the default of false it gets View.GONE either way. For a find-more row whose hasData is false, tvMore is View.GONE both before and after. The ad row still passes the item's adPlacement to setAdsPlacement.

The quiet cases need the same care. A null item must still leave the binding untouched, which the early return guarantees because it runs before any branch. An ItemForYouBinding matches no branch today and matches none in the new when, which needs no else because it is used as a statement. The existing comment about null items and the for-you binding therefore remains true. A recycled card bound to a null item would keep its earlier content, as it does now, and changing that would be a different task.

No caller has to change, because the constructor and the overridden signatures stay as they are. A test worth having would check that a null item reports the ITEM ordinal, that each of the four view types inflates its own binding class, and that a null item leaves a binding alone. It should also cover tvDelete for both values of isMine and tvMore for both values of hasData, asserting View.GONE rather than merely not visible, since View.INVISIBLE would keep the space reserved.

@@ -38,39 +38,41 @@
     override fun getItemViewType(position: Int): Int {
         // A null item or a null itemViewType falls back to ITEM, so that row is drawn as an
         // ordinary control card.
-        return getItem(position)?.itemViewType?.ordinal ?: CollectionItemViewType.ITEM.ordinal
+        return (getItem(position)?.itemViewType ?: CollectionItemViewType.ITEM).ordinal
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        when (CollectionItemViewType.fromOrdinal(viewType)) {
-            CollectionItemViewType.FOR_YOU -> {
-                return ItemForYouBinding.inflate(inflater, parent, false)
-            }
-            CollectionItemViewType.AD -> {
-                return ItemNativeListingBinding.inflate(inflater, parent, false)
-            }
-            CollectionItemViewType.YOUR_CONTENT -> {
-                return ItemFindMoreBinding.inflate(inflater, parent, false)
-            }
-            else -> {
-                return ItemControlBinding.inflate(inflater, parent, false)
-            }
+        return when (CollectionItemViewType.fromOrdinal(viewType)) {
+            CollectionItemViewType.FOR_YOU -> ItemForYouBinding.inflate(inflater, parent, false)
+            CollectionItemViewType.AD -> ItemNativeListingBinding.inflate(inflater, parent, false)
+            CollectionItemViewType.YOUR_CONTENT -> ItemFindMoreBinding.inflate(inflater, parent, false)
+            // ITEM, and any value without a branch of its own, is an ordinary control card.
+            else -> ItemControlBinding.inflate(inflater, parent, false)
         }
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int, item: ControlTheme?, viewType: Int) {
         // Null items bind nothing, and the for-you binding gets no data here.
-        item?.let {
-            if (viewBinding is ItemControlBinding) {
+        if (item == null) return
+
+        when (viewBinding) {
+            is ItemControlBinding -> {
                 viewBinding.model = item
-                viewBinding.tvDelete.visibility = if (isMine) View.VISIBLE else View.GONE
-            } else if (viewBinding is ItemNativeListingBinding) {
+                viewBinding.tvDelete.showIf(isMine)
+            }
+            is ItemNativeListingBinding -> {
                 // The ad container learns which placement to load from the item itself.
-                viewBinding.nativeAdViewContainer.setAdsPlacement(it.adPlacement)
-            } else if (viewBinding is ItemFindMoreBinding) {
+                viewBinding.nativeAdViewContainer.setAdsPlacement(item.adPlacement)
+            }
+            is ItemFindMoreBinding -> {
                 // The find-more label appears only when the item reports that it has data.
-                viewBinding.tvMore.visibility = if (it.hasData) View.VISIBLE else View.GONE
+                viewBinding.tvMore.showIf(item.hasData)
             }
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
